Looking up a table's head, foot or body can return a section of another table nested in one of its cells, and getBody keeps returning its first answer after the table changes. insertRow suffers too: appended rows can land in the nested table, and with no body the requested index is ignored.

These lookups should see only the table's own current sections. insertRow with an index should place the row directly before the row at that index, without creating a body. Appending should still use the last body, but follow rows sitting directly in a table without one. The rows and tBodies collections must stay as they are.

The head and foot lookup builds a collection from this table and a TagNameFilter, then returns item 0. Nothing asks whether that item belongs to this table. The collection clearly reaches deeper than direct children, because insertRow takes a row out of such a listing and then asks for the section enclosing it. Very probably it does not stop at a table nested in a cell either, so sections of inner tables turn up among the matches.

Take an outer table whose body has a cell holding an inner table, where both tables have a foot. In document order the inner foot comes first, since the outer body precedes the outer foot. The collection for TFOOT then holds the inner foot at 0 and the outer one at 1, and the present lines return the inner foot. With a parent check, item 0 is rejected because its parent element is the inner table, and item 1 is returned.

getBody has the mirror problem. It takes the item at length minus one, and with an inner table in the last body, the last TBODY is the inner one. It also stores that result in the body field and searches again only while the field is null. So a body added later is never noticed, and a body that has been removed is still handed out. Both faults come from the answer not being tied to the table as it stands.

insertRow inherits this. With index -1, row and parent are both null, so section becomes the last entry of getTBodies. If an inner table supplies that entry, the appended row goes into the inner table. The call reports success and returns a row, so the caller has no hint that the outer table gained nothing of its own.

There is a second fault in insertRow that needs no nesting. Suppose a head with two rows and no body, and a call with index 0. The present code finds row 0 and the head as its parent, then sees no bodies and creates a TBODY after the head. Section now differs from parent, so the new row is appended to the new body and ends up at index 2. It should be at index 0, in the head.

I put the ownership rule in one private helper that looks for a tag name among direct children, from either end. A section belongs to this table when its parent element is the table itself, which is also the condition for removing it as a child. Comparing the nearest enclosing table would accept a section wrapped in some stray element, and a later removal through the table would probably fail on it.

The helper still uses the filtered collection rather than walking siblings by hand, so tag matching stays with TagNameFilter, where it is today. The cost is that matches from inner tables are visited and rejected. Scanning from the end for the last match keeps the usual append cheap: with no nested table, the first item examined is already the right body.

Dropping the body field is simpler than trying to reset it. Children can be changed from outside this class by ordinary node operations, so a reset inside the table's own methods would miss cases. A search per call is what the head and foot lookup already does. The visible consequence is that getBody can return a different section after the table changes, and null once its last own body is gone, which is what is wanted.

For an insertion with a target row, I no longer go through sections at all. The new row goes before the target inside the target's own parent element, whether that is a body, a head, a foot or the table. That settles the head example: insertBefore runs on the head with row 0 as the reference, the result is index 0, and no body appears. When the target sits in a body, the new row goes before it in that same body, as today.

Rows placed directly in the table get the same treatment. Today such a target usually has no enclosing section, so parent is null and the row is appended elsewhere. If the table is itself inside another table's body, the enclosing section found is the outer one, which does not hold the target as a child, so insertBefore there would probably fail. Using the immediate parent avoids both outcomes.

Appending needs one more decision. With three direct rows and no body, index -1 today creates a body before the first element child, so the new row lands at index 0 instead of last. I make it follow the last direct row, which gives index 3 and leaves the table's shape alone. Only when there is neither an own body nor a direct row does a body get created, after the head or caption, or in front when neither exists.

I deliberately leave appending to the last body in place when a foot follows it. For a body of two rows and a foot of one, index 3 still puts the new row at the end of the body, ahead of the foot row. Sending it to the foot would be a different policy, and existing pages may depend on the current one. A foot with no body also still gets a new body.

The public collections are another temptation I resist. The row element computes its index from table.getRows(), and the script accessor hands out getTBodies() directly, so narrowing either would change what callers receive. It would also put insertRow out of step with a caller that passes the length of rows. Indexes therefore keep counting as now, and a target in an inner table still gets its new row beside it.

Tests should pin down a foot and a head present only in an inner table, where the lookup gives null, and feet in both tables, where the outer one wins. getBody should be called, then called again after a second body is added and after the bodies are removed. For insertRow I want the head-only table at index 0, direct rows at an inner index and at -1, an outer table without its own body but with a nested one, and a plain body with a foot to hold the append rule steady. It is also worth checking that creating and deleting a head or foot through the script accessor touches only the outer table.

@@ -2,7 +2,8 @@
  * Models a table element: it reflects presentational attributes, finds its caption, head, foot,
  * bodies and rows, and edits its structure through the create, delete, insertRow and deleteRow
  * operations. Head, foot, body and row lookups build a new tag-name filtered collection on each
- * call, except getBody, which keeps the first result it finds in a field. Each create method looks
+ * call. The head, the foot and getBody consider only direct children of this table, so sections of
+ * nested tables are skipped; getRows and getTBodies hand out the whole collection. Each create method looks
  * for an existing section first, then inserts a new one at a fixed place: the head after the
  * caption or at the front, the caption at the front, the foot at the end. insertRow may create a
  * body before placing the row, and deleteRow removes a row from whichever element holds it.
@@ -30,12 +31,6 @@
 @DOMNameAttribute(name = "HTMLTableElement")
 public class HTMLTableElement extends HTMLElement {
     /**
-     * Cache for getBody; it stays null until a call finds at least one TBODY, and nothing in this
-     * class resets it.
-     */
-    private HTMLTableSectionElement body;
-
-    /**
      * Initializes a new instance of the <see cref="HTMLTableElement"/> class.
      *
      * @param qualifiedName The qualified name.
@@ -80,11 +75,28 @@
     }
 
     private HTMLTableSectionElement getTableSection(String name) {
-        // Builds a new filtered collection on each call and takes its first item, so the earlier
-        // match in collection order wins; an empty collection gives null.
+        // The first own section in collection order wins; without one the result is null.
+        return ValueConverter.castTo(findOwnChild(name, false), HTMLTableSectionElement.class);
+    }
+
+    /**
+     * Finds an element by tag name among the direct children of this table. The filtered collection
+     * can also hold matches from tables nested in cells, and those are skipped.
+     *
+     * @param name The tag name to look for.
+     * @param last True for the last match in collection order, false for the first.
+     * @return The child element, or null when this table has none with that name.
+     */
+    private HTMLElement findOwnChild(String name, boolean last) {
         ElementCollection list = new ElementCollection(this, new TagNameFilter(name));
-        if (list.getLength() > 0) {
-            return ValueConverter.castTo(list.get_Item(0), HTMLTableSectionElement.class);
+        int length = list.getLength();
+
+        for (int i = 0; i < length; i++) {
+            HTMLElement child = ValueConverter.castTo(list.get_Item(last ? length - 1 - i : i), HTMLElement.class);
+
+            if (child != null && child.getParentElement() == this) {
+                return child;
+            }
         }
 
         return null;
@@ -118,17 +130,9 @@
      * @return The table body / section.
      */
     public HTMLTableSectionElement getBody() {
-        // Searches only while the cache is empty, and then keeps the last TBODY, not the first;
-        // with no bodies it returns null and searches again on the next call.
-        if (body == null) {
-            HTMLCollection list = getTBodies();
-
-            if (list.getLength() != 0) {
-                body = ValueConverter.castTo(list.get_Item(list.getLength() - 1), HTMLTableSectionElement.class);
-            }
-        }
-
-        return body;
+        // Takes the last own TBODY, not the first, and searches on each call so that bodies added
+        // or removed in the meantime are respected; with no own body it returns null.
+        return ValueConverter.castTo(findOwnChild("TBODY", true), HTMLTableSectionElement.class);
     }
 
     @DOMNameAttribute(name = "align")
@@ -306,14 +310,28 @@
             throw DomExceptions.indexSizeError();
         }
 
-        // row is the existing row at index, or null when index is -1 or equals the count; parent
-        // is the section that holds that row.
+        // row is the existing row at index, or null when index is -1 or equals the count.
         HTMLElement row = rows.getLength() > index && index != -1 ? ValueConverter.castTo(rows.get_Item(index), HTMLElement.class) : null;
-        HTMLElement parent = row != null ? (HTMLTableSectionElement) row.getParentOfType(HTMLTableSectionElement.class) : null;
-        HTMLCollection sections = getTBodies();
-        HTMLElement section;
-
-        if (sections.getLength() == 0) {
+        Element element = getOwnerDocument().createElement("TR");
+
+        if (row != null) {
+            // The new row goes directly before the target row, inside whichever element holds it: a
+            // body, a head, a foot or the table itself.
+            HTMLElement parent = ValueConverter.castTo(row.getParentElement(), HTMLElement.class);
+            return ValueConverter.castTo(parent.insertBefore(element, row), HTMLElement.class);
+        }
+
+        // Without a target row, the new one is appended to the last body of this table.
+        HTMLElement section = getBody();
+
+        if (section == null) {
+            HTMLElement lastRow = findOwnChild("TR", true);
+
+            if (lastRow != null) {
+                // Rows sit directly in the table, so the new one follows the last of them.
+                return ValueConverter.castTo(insertBefore(element, lastRow.getNextSibling()), HTMLElement.class);
+            }
+
             // No body yet: create one after the head (or caption)
             section = ValueConverter.castTo(getTHead(), HTMLElement.class);
 
@@ -330,29 +348,9 @@
                 // child.
                 section = ValueConverter.castTo(insertBefore(temp, ValueConverter.castTo(getFirstElementChild(), Element.class)), HTMLElement.class);
             }
-        } else {
-            // Prefers the section that holds the target row, which may be a head or a foot, and
-            // falls back to the last body when there is no target row.
-            section = parent;
-
-            if (section == null) {
-                section = ValueConverter.castTo(sections.get_Item(sections.getLength() - 1), HTMLElement.class);
-            }
-        }
-
-        Element element = getOwnerDocument().createElement("TR");
-
-        // Trace with 3 rows in one body: index 1 gives row = rows[1] and parent = that body, so
-        // the new TR goes before it. Index 3 or -1 leaves parent null, so section becomes the last
-        // body and the TR is appended. After a body has just been created, section differs from
-        // parent, so the TR is appended to the new body.
-        if (section != null && parent == section && index != -1) {
-            return ValueConverter.castTo(section.insertBefore(ValueConverter.castTo(element, Element.class), row), HTMLElement.class);
-        } else if (section != null) {
-            return ValueConverter.castTo(section.appendChild(ValueConverter.castTo(element, Element.class)), HTMLElement.class);
-        }
-
-        return null;
+        }
+
+        return ValueConverter.castTo(section.appendChild(element), HTMLElement.class);
     }
 
     @DOMNameAttribute(name = "deleteRow")
